When the second-floor config cannot be loaded, there is almost nothing to diagnose it with. A request that never gets an answer leaves no trace at all. An error status from the CMS is not checked, so its body is parsed as if it were the config, and the failure looks like bad JSON. Each kind of failure should show up in the log under its own tag, with the requested URL and a message that tells the causes apart. An answer with an error status must never be taken as config. Failures must still not crash the app or replace a config that is already loaded.

The callback in `loadSecondFloorCover` has two ways to fail, and neither explains itself. `onFailure` has an empty body, so a timeout or a missing connection disappears without a trace. `onResponse` puts everything in one `try` whose `catch` only calls `e.printStackTrace()`. That prints a stack trace with no tag for this feature and no hint of which URL was requested. In both cases the cover simply does not appear, and whoever investigates has to guess why.

The second problem is that `onResponse` never looks at the HTTP status. It goes straight to `response.body!!.string()` and passes the text to `JSONArray`. If the CMS answers with an error page, the resulting exception complains about JSON, although the server has already said what is wrong. The reverse case is worse: an error answer whose body happens to have the expected shape is stored in `secondFloor` as if it were valid.

Take a 503 answer with an HTML body. Under the present lines, `JSONArray` throws a `JSONException` saying that the text cannot be converted, and only that trace is printed. Under the new lines, the status check comes first and the log line ends with `java.io.IOException: server answered HTTP 503`. Now take a 200 answer with the body `[]`. Today `getJSONObject(0)` throws and prints a bare index complaint. Afterwards the message says that the body is not an array with an object under "value", followed by the parser's own detail.

I want the reading and checking in one private function, `readSecondFloor`, which either returns a bean or throws an `IOException` whose message names the failed step. The alternative is to keep the body inline and add several `catch` branches to `onResponse`, each with its own log call. That would spread the wording over many places and mix it with the code that posts the Glide load. With the helper, `onResponse` keeps its single `catch`, which is also the only place that logs a bad answer. `IOException` fits because the file already imports it, and because `string()` itself throws it when the connection breaks halfway through the body. Such a read error passes through the helper unchanged and ends in the same `catch`.

The helper wraps two exception types separately. `JSONException` covers text that is not JSON, an empty array, a missing "value" and a "value" that is not an object. `JsonParseException` is the Gson base type and covers a "value" whose fields do not fit `HomeSecondFloorBean`. These point to different mistakes: the first concerns the envelope, the second a single field in the config. Both wrapped exceptions keep the original as their cause, so the stack trace loses nothing. The outer `catch (e: Exception)` stays broad on purpose, because an unexpected exception in this callback should still not bring the app down.

The status check brings one obligation with it. Today the body is always read, and `string()` closes it. Once an error status makes the helper throw before reading, nobody would close the response, and the connection would leak. Wrapping the call in `response.use` closes it on every path, and closing it again after `string()` does no harm.

I put the exception into the log text as well as passing it as the throwable. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. With the message alone, that very common case would give a line without a reason. Warning level seems right, since the home page can live without the second floor and nothing needs to stop.

What happens to the state needs care. `secondFloor` is assigned only after `readSecondFloor` has returned, so a failed attempt leaves the earlier value in place, or null if there was none. That is already so for parse errors, and now it also holds for error statuses with a parseable body. This is the one difference in result that a caller can notice. The signature does not change, so `HomeNewFragment` can go on passing its `getView() != null` check and reading the link from `getSecondFloor()`. I do not add an error callback, because nothing suggests that a caller wants to react to a failure.

A test should feed the callback a 503 with HTML, a 500 with a well-formed config, a 200 with `[]`, and a 200 whose field has the wrong type. In all four, `secondFloor` should keep the value it had before, and the logged message should name the right cause. A refused connection should produce a log line that contains the URL. A valid 200 answer should still set `secondFloor` and go on to the image, so that the stricter reading does not cost the normal case anything.

@@ -4,14 +4,18 @@
  * parsed bean in secondFloor, then loads the cover image into the given view through Glide.
  * getSecondFloorEntryText reads secondFloor afterwards for the entry label, using a fixed default
  * name until a config with a non-blank name has arrived.
+ * A load that fails, whether by a lost connection, an error status or a body of the wrong shape, is
+ * logged with its cause and leaves secondFloor as it was.
  */
 package com.ns.module.home
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ns.module.common.ApiConfig
 import com.ns.module.common.bean.HomeSecondFloorBean
 import com.ns.module.common.utils.HttpClientHolder
@@ -22,8 +26,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 
 object SecondFloorManager {
+    private const val TAG = "SecondFloorManager"
+
     @JvmStatic
     var secondFloor: HomeSecondFloorBean? = null
     @JvmStatic
@@ -50,18 +57,17 @@
         val request = Request.Builder().url(urlWithCms).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The exception is part of the text as well, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "No answer for second floor config from $urlWithCms: $e", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // The body must be a JSON array whose first element holds the config under
-                    // "value"; any parse or missing-key failure is caught and printed below.
-                    val jsonObj = response.body!!.string()
-                    val array = JSONArray(jsonObj)
-                    val value = array.getJSONObject(0).getJSONObject("value")
-
-                    val gson = Gson()
-                    val bean = gson.fromJson(value.toString(), HomeSecondFloorBean::class.java)
+                    // Any failure to read the config is caught and logged below, before
+                    // secondFloor is touched. An error status leaves the body unread, so the
+                    // response is closed here.
+                    val bean = response.use { readSecondFloor(it) }
                     secondFloor = bean
 
                     val image = bean.image
@@ -78,10 +84,29 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not load second floor config from $urlWithCms: $e", e)
                 }
             }
 
         })
     }
+
+    /**
+     * Reads the config from the response. The body must be a JSON array whose first element holds
+     * the config under "value". Throws an IOException whose message names the step that failed.
+     */
+    private fun readSecondFloor(response: Response): HomeSecondFloorBean {
+        if (!response.isSuccessful) {
+            throw IOException("server answered HTTP ${response.code}")
+        }
+        val body = response.body!!.string()
+        try {
+            val value = JSONArray(body).getJSONObject(0).getJSONObject("value")
+            return Gson().fromJson(value.toString(), HomeSecondFloorBean::class.java)
+        } catch (e: JSONException) {
+            throw IOException("body is not an array with an object under \"value\": ${e.message}", e)
+        } catch (e: JsonParseException) {
+            throw IOException("\"value\" does not fit the config bean: ${e.message}", e)
+        }
+    }
 }
